Tapping a coupon does much more work than it should. The selection listener fires once per loaded coupon instead of once. If "none" was ticked, the click also reports an empty "no coupon" choice first and redraws the list twice. A tap should report only the chosen coupon, exactly once, and redraw the list once. Manually unticking "none" should behave as it does today.

In `onCouponClick` the call `listener.onCouponSelected(coupon)` sits inside the loop that sets the selected flags. With four loaded coupons, one tap reports the same coupon four times. The call does not depend on `i`, so the repetition is pure waste on the path every tap takes. It may be worse than waste: the hosting activity probably closes or acts on the first report, so the extra calls land on a screen that is already going away.

The tick box adds a second cost. `onCouponClick` starts with `noneCheckBox.setChecked(false)`. When the box was ticked, this fires the checked-change listener and runs `onNoneChecked` with `isChecked` false. That builds a `CouponVo` of type -1, reports it, clears every flag and calls `notifyDataSetChanged`, and only then does the click's own loop run and redraw again. Take four coupons, "none" ticked, a tap at position 2. Today that gives five listener calls: the empty coupon, then the tapped coupon four times. It also gives two full redraws, and the flags end false, false, true, false. With "none" unticked, the same tap gives four listener calls and one redraw.

The cheapest correct fix has two parts. The listener call moves out of the loop, so it runs once after the flags are set. The box is cleared with its listener detached, so `onNoneChecked` never runs on behalf of a coupon tap. I could instead make `onNoneChecked` return early when `isChecked` is false. That would also change what happens when the user unticks "none" by hand, which today reports the empty coupon and clears the list, and that behaviour is not mine to change. Muting the listener only around the programmatic clear keeps the manual path as it is. To put back exactly the same listener, I keep it in a field, `noneCheckedListener`, and use it in `setListeners`. A fresh lambda in each place would duplicate the wiring. The lambda in a field initializer only calls an instance method when it fires, so creating it before `onCreateView` is safe. I only detach and reattach when `noneCheckBox.isChecked()` is true. If the box is already clear, `setChecked(false)` would not fire anyway, and skipping the step avoids pointless listener churn.

After the change, the same tap at position 2 with "none" ticked gives one listener call with the tapped coupon and one redraw. The flags still end false, false, true, false and the box ends unticked. With "none" unticked, it gives one call and one redraw. Callers notice two things: they get one report per tap instead of one per coupon, and they no longer get a preceding type -1 coupon when "none" was ticked. Ticking or unticking the box by hand still goes through `onNoneChecked` unchanged.

A test should tap a coupon with "none" ticked and check three things: the listener gets exactly one call, with that coupon; the box ends unticked; and only the tapped coupon is flagged. It should also tap with "none" unticked and check for a single call. Finally it should untick "none" by hand and check that the empty coupon is still reported.

@@ -48,6 +48,11 @@
     private List<CouponVo> coupons = new ArrayList<>();
     CouponSelectListener listener;
     /**
+     * Kept so onCouponClick can detach it while clearing noneCheckBox and put the same one back.
+     */
+    private final CompoundButton.OnCheckedChangeListener noneCheckedListener =
+            (buttonView, isChecked) -> onNoneChecked(buttonView, isChecked);
+    /**
      * Id of the coupon already in use, read from the arguments in onAttach and compared against
      * each loaded coupon's uuid.
      */
@@ -65,7 +70,7 @@
 
     private void setListeners() {
         adapter.setOnItemClickListener((position, view, coupon) -> onCouponClick(position, view, coupon));
-        noneCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onNoneChecked(buttonView, isChecked));
+        noneCheckBox.setOnCheckedChangeListener(noneCheckedListener);
     }
 
     private void initRecyclerView() {
@@ -79,11 +84,18 @@
      * coupons sets the flags to false, false, true, false.
      */
     private void onCouponClick(int position, View view, CouponVo coupon) {
-        noneCheckBox.setChecked(false);
+        // Clearing "none" with its listener attached would run onNoneChecked, which reports the
+        // empty coupon and redraws every row before this click is applied, so mute it meanwhile.
+        if (noneCheckBox.isChecked()) {
+            noneCheckBox.setOnCheckedChangeListener(null);
+            noneCheckBox.setChecked(false);
+            noneCheckBox.setOnCheckedChangeListener(noneCheckedListener);
+        }
         for (int i = 0; i < coupons.size(); i++) {
             coupons.get(i).setSelected(i == position);
-            listener.onCouponSelected(coupon);
         }
+        // Reported once per click, after the flags are settled.
+        listener.onCouponSelected(coupon);
         adapter.notifyDataSetChanged();
     }
 
